When a join reply carries a popup code the listing flow does not recognise, nothing happens. The loader is already gone, no screen opens, no message appears and the caller's listener is never told. The user is left on the list with no feedback. The same silence follows when the server sends an empty popup string, and when the confirm or queue dialog fails to open. A refused join should always end in a visible message and a failed-join result for the listener. A message with blank text should fall back to the app's default error text rather than showing an empty error.

Today handleJoinResponse reads each server reply and branches. If the reply has a popup, the lowercased popup is compared with the PopUpCodes names: rechrg, dobst, select_team, conf, crtm and accresub. Each match opens a next step. If there is no popup, the message code decides: mg070, MG455, MG0115, or a catch-all else that calls listener.onLeagueJoinResult(leagueInfo, false) and shows the server message. The method's own comment says that a popup code outside the list matches no branch and nothing is shown. That is the gap I want to close.

The cause is structural. The popup branch is an if/else-if chain with no final else. The catch-all that exists for message codes never applies once a popup is present. In joinContest the loader is hidden before handleJoinResponse runs, and in onJoinSuccess it is hidden too. So a reply with an unknown popup ends the flow silently. The listener is not notified, and callers such as the contest fragment, which passes its onLeagueJoin method as the listener, probably keep whatever state they set for an in-progress join.

A related hole sits in the test for the popup branch, which is response.getPopup() != null. A server that sends an empty string, or whitespace, instead of leaving the field out still enters the popup branch. There it matches none of the codes, so the message code is never looked at. A reply with popup "" and message code "mg070" shows nothing today, even though it clearly carries a refusal message. I want a blank popup treated like a missing one, so the message code decides as the comment already promises for "no popup".

The confirm and queue dialogs have the same silent outcome in their catch blocks. showJoinConfirmDialog's comment says a failure while building or showing the dialog is only logged, so no join happens and the user sees no error. showContestQueueDialog has the same shape: it hides the loader first, then logs and swallows any exception. These are the other points where the flow can stop with nothing on screen. They fall under the same purpose, that every path which does not lead to a join or a next screen should end with feedback.

Rather than copy the two-line listener-plus-message block into three more places, I'll add one private helper. It takes the request LeagueInfo and a message string, calls listener.onLeagueJoinResult(leagueInfo, false), and shows the message through AppUtils.showErrorMessage(rootView, "", message). The mg070 branch and the final else already run exactly that pair of calls with response.getMsg().getMsgText(), so they will call the helper. The new fallback else on the popup chain and the two catch blocks will call it too. The catch blocks have no server message, so they pass null.

The helper needs a fallback for empty text. A null or blank message would otherwise produce an empty error. That matters most for the dialog catch blocks, which have nothing to show. refreshRoundThenJoin already uses new ErrorModel().getError().getMsgText() as the generic text for unknown errors, so I'll use the same expression. This keeps the wording consistent with what the app shows elsewhere and needs no new string resource. This does change the mg070 and catch-all branches when the server sends null or blank text: they will show the default error text instead of an empty message. I consider that part of the same fix, and the task says so.

I considered mapping unknown popups onto an existing branch, for example the catch-all for message codes, by restructuring the whole if chain. That would make an unknown popup fall through to MG455 or MG0115 handling whenever its message code happens to match, which is a guess about server intent. Better to keep the popup chain closed with its own explicit fallback. I also considered logging unknown popup codes through logger.logNonFatal. It takes a throwable or error model, and nothing here is an exception, so I'll leave logging as it is. I also keep popup matching itself unchanged: the trim is used only to decide whether the popup is blank, and popUp is still response.getPopup().toLowerCase(). So " rechrg" with a leading space still matches nothing, as today, and now at least reports the failure.

For the fallback message on an unknown popup I use response.getMsg().getMsgText(). handleJoinResponse already dereferences response.getMsg() unguarded at its top to read the message code, so getMsg() is evidently non-null in practice. Adding a null check there would be unrelated guarding.

For the dialog failures, the LeagueInfo passed to the listener is the request info given to each dialog method, info in both cases. This matches the other failure branches, which pass the request leagueInfo rather than the response. In the queue dialog the loader is hidden as the first statement inside the try, so nothing else needs restoring. In the confirm dialog path the loader was already hidden by the callers before handleJoinResponse ran.

Two example inputs. First, a reply with popup "KYCPND" and message text "Complete verification to join". Under the present lines the popup branch is entered, none of the six comparisons match, the method returns false, and the user sees nothing while the listener is never called. Under the new lines the final else on the popup chain calls the helper: the listener receives onLeagueJoinResult(leagueInfo, false) and the error shows "Complete verification to join". Second, a reply with popup "" and message code "MG070" with text "Contest full". Today the empty popup enters the popup branch and nothing happens. With the blank check it skips the popup branch, msgCode becomes "mg070", and the mg070 branch reports "Contest full" through the helper.

Return values do not change. handleJoinResponse still returns true only for isKey with joined == 1 and false otherwise. onJoinSuccess therefore still skips its success work for every new failure path. None of the existing popup branches change, and MG455 and MG0115 keep their own handling. The public entry points and the constructor keep their signatures, so the adapter, the details fragment, the winning-breakup fragment and the contest fragment compile and call the handler as before.

Two comments have to be corrected. The handleJoinResponse javadoc sentence about unknown codes showing nothing becomes a sentence saying they are reported as a failed join, and "no popup" becomes "missing or blank popup". The comment above the confirm dialog's try must now say that a failure reports a failed join with the default error text.

Tests should pin down several cases. An unknown popup code reaches the listener with false and shows the server text. A popup of "" or "   " with an mg070 message goes through the mg070 branch. The catch-all with a null or blank message text shows the default ErrorModel text. Every known popup still opens its screen without calling the listener. A thrown exception while creating the confirm or queue dialog leads to exactly one failed-join callback and one error message. A successful join with joined == 1 must still never call the new helper.

@@ -254,8 +254,8 @@
 	 * Returns true only when the response has the key flag set and joined == 1. Every other reply
 	 * triggers a follow-up screen or message and returns false. Popup codes are lowercased and
 	 * compared with PopUpCodes names: "RECHRG" becomes "rechrg" and opens the refill flow. A popup
-	 * code outside the list matches no branch and nothing is shown. When there is no popup, the
-	 * message code decides.
+	 * code outside the list is reported as a failed join with the server message, so the user is
+	 * never left without feedback. When the popup is missing or blank, the message code decides.
 	 */
 	private boolean handleJoinResponse(List<Integer> selectedTeamIds, LeagueInfo leagueInfo, LeagueInfo response, JoinConfirmCallback confirmCallback, FragmentHelper fragmentHelper) {
 		// Saved so the refill and confirm dialogs have a fallback balance.
@@ -267,7 +267,9 @@
 		if (response.isKey() && response.getJoined() == 1) {
 			return true;
 		}
-		if (response.getPopup() != null) {
+		// A blank popup carries no next step, so it is handled like a missing one and the message
+		// code decides.
+		if (response.getPopup() != null && !response.getPopup().trim().isEmpty()) {
 			String popUp = response.getPopup().toLowerCase();
 			if (popUp.equals(PopUpCodes.rechrg.name())) {
 				// Checkout progress steps used in this class are 1 create team, 2 age check, 3
@@ -289,10 +291,13 @@
 				openTeamSelection(activity, response.getMaxCountVar());
 			} else if (popUp.equals(PopUpCodes.accresub.name())) {
 				showBankAccountDialog(activity, leagueInfo, response);
+			} else {
+				// An unrecognised popup opens no screen, so it is reported like any other refused
+				// join and both the listener and the user hear about it.
+				reportJoinFailure(leagueInfo, response.getMsg().getMsgText());
 			}
 		} else if (msgCode.equals(PopUpCodes.mg070.name())) {
-			listener.onLeagueJoinResult(leagueInfo, false);
-			AppUtils.showErrorMessage(rootView, "", response.getMsg().getMsgText());
+			reportJoinFailure(leagueInfo, response.getMsg().getMsgText());
 		} else if ("MG455".equalsIgnoreCase(msgCode)) {
 			CheckoutAnalytics.trackCheckoutProgress(leagueInfo, 6, source);
 			if (selectedTeamIds == null || selectedTeamIds.isEmpty()) {
@@ -308,10 +313,21 @@
 			state.putExtra("endtime", response.getSelfExclusionEndtime());
 			activity.performFlowOperation(state);
 		} else {
-			listener.onLeagueJoinResult(leagueInfo, false);
-			AppUtils.showErrorMessage(rootView, "", response.getMsg().getMsgText());
+			reportJoinFailure(leagueInfo, response.getMsg().getMsgText());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the listener that the join did not happen and shows the given message, or the default
+	 * error text when the message is null or blank.
+	 */
+	private void reportJoinFailure(LeagueInfo leagueInfo, String message) {
+		listener.onLeagueJoinResult(leagueInfo, false);
+		if (message == null || message.trim().isEmpty()) {
+			message = new ErrorModel().getError().getMsgText();
+		}
+		AppUtils.showErrorMessage(rootView, "", message);
 	}
 
 	/**
@@ -346,8 +362,8 @@
 			userBalance = Math.round(userBalance * 100.0) / 100.0;
 		}
 
-		// A failure while building or showing the dialog is only logged, so no join happens and
-		// the user sees no error.
+		// A failure while building or showing the dialog is logged and reported as a failed join
+		// with the default error text, so no join happens but the user is told.
 		try {
 			CheckoutAnalytics.trackCheckoutProgress(info, 5, source);
 			JoinLeagueDialogFragment.create(activity, response, String.valueOf(userBalance), String.valueOf(response.getEntryFee())
@@ -368,6 +384,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logNonFatal(e);
+			reportJoinFailure(info, null);
 		}
 
 
@@ -397,6 +414,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logNonFatal(e);
+			reportJoinFailure(info, null);
 		}
 	}
 
